An options challenge always reports that it carries no special contents: its describeContents answers 0 whatever the four nested components it holds (progress, explanation, main action and options group) say about themselves. If any of them ever carries a file descriptor, the challenge hides that from the platform checks that decide how a Bundle or Intent holding it may be handled. The challenge should report what its nested components report, treat an absent component as contributing nothing, and tell subclass authors how to keep that behaviour when they override it.

Today describeContents in this class is a plain override that returns 0. The class writes four Parcelable components after the base challenge fields: progress, explanation, mainAction and options, each through writeParcelable. Each of those is itself a Parcelable, since writeParcelable and readParcelable with a class loader only accept Parcelable values. Each therefore has its own describeContents. The outer object throws that information away. That is the gap. The platform's Bundle file-descriptor check asks each Parcelable value for its describeContents and looks for the CONTENTS_FILE_DESCRIPTOR bit. A nested descriptor inside one of these components would go unreported, because the check stops at this object.

The wanted result is that the challenge reports the union of its components' flags. Parcelable content flags are a bitmask, so combining them with bitwise OR is the natural operation. Any flag set on any component shows up on the challenge, and a component with no flags adds nothing. Summing the values or taking the maximum would be wrong for a bitmask. A constant with the file-descriptor bit always set would be just as wrong in the other direction.

The fields may be null. The getOptions comment already says null is returned when null was written, and writeParcelable accepts null. So each component goes through a small private static helper that returns 0 for null and otherwise asks the component for its own describeContents. Putting the null check in one helper keeps describeContents a single readable expression over the four fields. The alternative is four inline ternaries. I place the helper at the end of the class after the getters, so the public surface stays grouped as it is. It is private, so nothing outside depends on its name. It takes a Parcelable, which uses the import the file already has.

There is one example under both versions. Suppose progress, explanation, mainAction and options all answer 0, which is probably the common case today. The present code returns 0 and the new code returns 0 | 0 | 0 | 0, which is also 0. Nothing changes for such challenges. Now suppose the explanation answered CONTENTS_FILE_DESCRIPTOR, which has the value 1, and the rest answered 0. The present code still returns 0. The new code returns 1, so a Bundle holding this challenge correctly reports that it has file descriptors. With all four fields null, the helper gives 0 for each and the result is 0, as before.

Subclasses need care. OUOptionsWithAction overrides describeContents with a final method of its own. That subclass keeps whatever it returns, and this work does not touch it. It probably returns 0, and whether it should fold in super.describeContents() still has to be checked separately. In this class I extend the existing javadoc on writeToParcel, which already tells overriders to call the super method first. It now also says that an override of describeContents should include super.describeContents(), so the nested flags are not dropped. The class header comment describes the Parcel layout, and I add one sentence there saying describeContents reports the combined flags rather than a fixed 0.

What stays the same matters as much. writeToParcel still writes progress, explanation, main action and options in that order with the same mode. The Parcel constructor reads them back unchanged. The CREATOR still uses ComponentCreator kind 19. No getter changes. The ViewModel reads progress, explanation, main action and options through the getters, and ComponentCreator builds instances from a Parcel. Both are unaffected because neither the layout nor the accessors move.

I do not make describeContents final. The class is already designed for extension, and its subclass overrides this exact method. Making it final would break that subclass.

A test should pin down three things. First, a challenge whose components all report 0, or are null, still reports 0. Second, a challenge where one component's describeContents returns the file-descriptor bit reports that bit. Third, bits from two different components are OR-ed rather than added. A round trip through a Parcel should also still yield equal getter values, to show the layout is untouched.

@@ -2,7 +2,8 @@
  * OUOptions is a challenge that adds progress, an explanation, one main Action and an
  * OptionsGroup. After the OUChallenge fields, the Parcel holds progress, explanation, main action
  * and options in that order, and the Parcel constructor reads them back the same way. The CREATOR
- * uses ComponentCreator kind 19.
+ * uses ComponentCreator kind 19. describeContents reports the combined content flags of those four
+ * nested components instead of a fixed 0.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -63,15 +64,24 @@
         return builder.toString();
     }
 
+    /**
+     * Combines the content flags of the nested components, so a file descriptor carried by the
+     * progress, explanation, main action or options is reported to whoever puts this challenge
+     * into a Bundle or Intent. A null component adds nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.progress)
+                | contentsOf(this.explanation)
+                | contentsOf(this.mainAction)
+                | contentsOf(this.options);
     }
 
     /**
      * Unlike OULogo, OUReview and OUSchedule, this writeToParcel is not final, so a subclass may
      * override it; an override must still call this method first to keep the layout the Parcel
-     * constructor reads.
+     * constructor reads. A subclass that overrides describeContents should likewise include
+     * super.describeContents() so the flags of the nested components are not dropped.
      */
     @Override
     public void writeToParcel(Parcel parcel, int mode) {
@@ -100,4 +110,11 @@
     public final Progress getProgress() {
         return this.progress;
     }
+
+    /**
+     * Returns the content flags of one nested component, or 0 when it is null.
+     */
+    private static int contentsOf(Parcelable component) {
+        return component == null ? 0 : component.describeContents();
+    }
 }
